`findTargetSnapPosition` in `PageSnapHelper` has become one long method that is hard to read and review. It rebuilds the cached orientation helper inline and measures the average item width in a deeply nested block. The half-scrolled rule also asks `canScrollHorizontally()` twice inside a single ternary expression. This makes it hard to check the snapping maths and awkward to adjust.

The method should read as a short sequence of clear steps, with each step separately understandable. Snapping behaviour must stay exactly the same for every velocity, layout direction and orientation, because the pager in the list adapter depends on it.

Today `findTargetSnapPosition` does everything in one method body. It finds the first visible position and its view, and it checks the layout direction. In horizontal layouts it then refreshes `orientationHelper` inline, measures the average decorated extent of the attached children, and divides the fling distance by that extent. Last, it applies a half-scrolled rule and clamps the result to the item range. The measuring part alone holds about forty lines: a loop and three separate branches that each assign `distancePerChild = 1.0f`. Because of that, the actual decision logic is lost among the bookkeeping.

I want to pull two pieces out into private methods. The first is getting the horizontal helper. That is the existing "rebuild when missing or made for a different layout manager" check, moved into `getHorizontalHelper`, which returns the cached instance. `OrientationHelper.createHorizontalHelper` never returns null, so the extra `Checks.checkNotNull` on the local copy does nothing and can go. The public `orientationHelper` field stays public and keeps being filled the same way, in case anything else reads it.

The second is the per-item extent, which moves into a static `computeDistancePerChild(layoutManager, helper)`. Early returns replace the three nested fallbacks: no children, no child with a valid position, and zero distance all return 1. The loop that tracks the lowest and highest adapter positions and skips `-1` is unchanged. I also turn the `(int) Math.min((double) a, (double) b)` and the matching max into plain int `Math.min` and `Math.max`. Every int converts to a double exactly, so taking the min or max and casting back gives the same int. The comment with the 3-to-5 example stays with the division it describes.

I could have put the whole horizontal branch, including the delta rounding, into one method. But then the reversed-layout flip based on `pointF.x` would have to move too, or be split in an odd place. Keeping the rounding and the sign flip in the main method leaves its steps in view: fling distance, extent per item, delta, direction.

The half-scrolled rule is the third place. It currently evaluates `layoutManager.canScrollHorizontally()` twice inside one expression and mixes the offset and the size into a single line. I compute `horizontal` once, then `offset`, then `size`, and compare `offset > size / 2`. I keep `(int) Math.abs((double) ...)` on purpose rather than switching to int `Math.abs`. The two differ only for `Integer.MIN_VALUE`, where the double form yields `Integer.MAX_VALUE` and the int form stays negative, and I do not want even that corner to shift. The integer division `size / 2` stays as it is, so odd sizes round down just as before.

Checking with the example values already in the comments: children at positions 3 to 5 covering decorated pixels 0 to 900 give `distance` 900 and 900 / 3 = 300 from the new method, the same as the inline block. A 1200-pixel fling then rounds to a delta of 4 in both versions. With no fling, a 300-pixel first item offset 170 from the padding gives 170 > 150, so the next position is returned. At exactly 150 the comparison is false and the first position stays. Both the old and new expressions give those results.

Edge cases: with zero attached children, the new method returns 1 before it looks at anything, just as the old `childCount != 0` else branch did. If every child reports position -1, `minChild` stays null and the method returns 1. If the min and max children coincide and have zero width, `distance` is 0 and the method returns 1. The negative-extent guard `distancePerChild <= 0.0f` remains in the caller and behaves as before. Vertical layouts never touch the helper and still set the delta to 0.

Nothing outside this class needs to change. The constructor, `attachToRecyclerView`, and the snapping overrides keep their signatures. The adapter code that builds the helper with a lambda and attaches it to its recycler is unaffected. A test should pin down the clamping and the half-scrolled boundary. It should fake a LinearLayoutManager whose children span known decorated bounds and assert the target positions for zero velocity at offsets of half the width and just above it. It should also cover a large forward fling near the end of the list, which must clamp to the last position, and a reversed layout, which must move backwards and never return a position below 0.

@@ -24,6 +24,17 @@
 
     public PageSnapHelper(PageSnapCallback bg) {
         this.listener = bg;
+    }
+
+    /**
+     * Returns the cached horizontal helper, rebuilding it when it is missing or was made for a
+     * different layout manager.
+     */
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (this.orientationHelper == null || !Checks.areEqual(this.orientationHelper.getLayoutManager(), layoutManager)) {
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return this.orientationHelper;
     }
 
     @Override
@@ -79,57 +90,11 @@
         }
         int positionDelta;
         if (linearLayoutManager.canScrollHorizontally()) {
-            // The cached helper is rebuilt when it is missing or was made for a different layout
-            // manager.
-            if (this.orientationHelper == null || !Checks.areEqual(this.orientationHelper.getLayoutManager(), layoutManager)) {
-                this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            OrientationHelper orientationHelper = this.orientationHelper;
-            Checks.checkNotNull(orientationHelper);
+            OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
             // SnapHelper.calculateScrollDistance runs a Scroller fling on velocityX and returns
             // the resulting pixel distances as {x, y}, with y passed in as 0.
             int[] calculateScrollDistance = calculateScrollDistance(velocityX, 0);
-            int childCount = layoutManager.getChildCount();
-            // Average extent of one item, measured over the currently attached children.
-            float distancePerChild;
-            if (childCount != 0) {
-                View minChild = null;
-                int iMin = Integer.MAX_VALUE;
-                int iMax = Integer.MIN_VALUE;
-                View maxChild = null;
-                // Finds the attached children with the lowest and highest adapter positions and
-                // skips children whose position is -1.
-                for (int i = 0; i < childCount; i++) {
-                    View child = layoutManager.getChildAt(i);
-                    Checks.checkNotNull(child);
-                    int position = layoutManager.getPosition(child);
-                    if (position != -1) {
-                        if (position < iMin) {
-                            iMin = position;
-                            minChild = child;
-                        }
-                        if (position > iMax) {
-                            iMax = position;
-                            maxChild = child;
-                        }
-                    }
-                }
-                if (minChild == null || maxChild == null) {
-                    distancePerChild = 1.0f;
-                } else {
-                    int start = (int) Math.min((double) orientationHelper.getDecoratedStart(minChild), (double) orientationHelper.getDecoratedStart(maxChild));
-                    int distance = (int) Math.max((double) orientationHelper.getDecoratedEnd(minChild), (double) orientationHelper.getDecoratedEnd(maxChild)) - start;
-                    if (distance != 0) {
-                        // Example: children at positions 3 to 5 covering decorated pixels 0 to 900
-                        // give 900 / 3 = 300 pixels per item.
-                        distancePerChild = distance * 1.0f / (iMax - iMin + 1);
-                    } else {
-                        distancePerChild = 1.0f;
-                    }
-                }
-            } else {
-                distancePerChild = 1.0f;
-            }
+            float distancePerChild = computeDistancePerChild(layoutManager, orientationHelper);
             if (distancePerChild <= 0.0f) {
                 positionDelta = 0;
             } else {
@@ -149,10 +114,12 @@
         // the next position wins; at exactly 150 the first position stays.
         if (positionDelta == 0) {
             // Without a fling, snap to the next item once the first one is more than half scrolled out.
-            return (int) (layoutManager.canScrollHorizontally()
-                    ? Math.abs((double) (targetView.getLeft() - layoutManager.getPaddingLeft()))
-                    : Math.abs((double) (targetView.getTop() - layoutManager.getPaddingTop()))) > (layoutManager.canScrollHorizontally() ? targetView.getWidth() : targetView.getHeight()) / 2
-                    ? iFindFirstVisibleItemPosition + 1 : iFindFirstVisibleItemPosition;
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            int offset = (int) Math.abs((double) (horizontal
+                    ? targetView.getLeft() - layoutManager.getPaddingLeft()
+                    : targetView.getTop() - layoutManager.getPaddingTop()));
+            int size = horizontal ? targetView.getWidth() : targetView.getHeight();
+            return offset > size / 2 ? iFindFirstVisibleItemPosition + 1 : iFindFirstVisibleItemPosition;
         }
         // Example: first visible 8, delta 4 and 10 items give 12, which is clamped to 9; a
         // negative sum becomes 0.
@@ -162,4 +129,47 @@
         }
         return mPosition >= itemCount ? lastPosition : mPosition;
     }
+
+    /**
+     * Average extent of one item, measured over the currently attached children, or 1 when it
+     * cannot be measured.
+     */
+    private static float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return 1.0f;
+        }
+        View minChild = null;
+        int iMin = Integer.MAX_VALUE;
+        int iMax = Integer.MIN_VALUE;
+        View maxChild = null;
+        // Finds the attached children with the lowest and highest adapter positions and skips
+        // children whose position is -1.
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            Checks.checkNotNull(child);
+            int position = layoutManager.getPosition(child);
+            if (position != -1) {
+                if (position < iMin) {
+                    iMin = position;
+                    minChild = child;
+                }
+                if (position > iMax) {
+                    iMax = position;
+                    maxChild = child;
+                }
+            }
+        }
+        if (minChild == null || maxChild == null) {
+            return 1.0f;
+        }
+        int start = Math.min(helper.getDecoratedStart(minChild), helper.getDecoratedStart(maxChild));
+        int distance = Math.max(helper.getDecoratedEnd(minChild), helper.getDecoratedEnd(maxChild)) - start;
+        if (distance == 0) {
+            return 1.0f;
+        }
+        // Example: children at positions 3 to 5 covering decorated pixels 0 to 900 give
+        // 900 / 3 = 300 pixels per item.
+        return distance * 1.0f / (iMax - iMin + 1);
+    }
 }
